Stopping the muxer always waits at most one second for it to report that it has finished, and that limit is fixed. A long recording, or an upload that needs more time to close, makes stop give up and return false even though the muxer would have finished. When stop does return false, the recorder also cannot tell whether the muxer failed or simply ran out of time. The stop wait should be configurable, with one second as the default. Callers should be able to learn whether the last stop timed out.

Today stop resets finishSignal[0] and sets stopping under the finishSignal lock. It then calls jni.stop_(), and only if that succeeds and no error has been flagged does it call waitForFinish and read finishSignal[0] as its result. waitForFinish takes the same lock and, if stopping is still set, calls finishSignal.wait(1000) once. The callbacks release the wait through signalFinish: onFinished signals true when stopping is set, and onError signals false for ERR_MUX_END. So the result of stop is true only if onFinished lands before that single wait ends.

The one-second figure appears in three places: the literal in waitForFinish, the comment beside it that speaks of 1000 ms, and the class comment that says stop blocks "until the muxer finishes or one second passes". Nothing lets a caller change it. A recorder that writes a large file or flushes an RTMP upload on close may need more than a second. The result is a false from stop and a later onFinished that no longer signals anything, because stop clears stopping on its way out.

A false from stop is also ambiguous. It comes back when the native stop fails, when an error was already reported, when onError delivers ERR_MUX_END during the wait, and when the second runs out. The first three are real failures. The last only means the muxer did not answer in time, and a recorder might reasonably treat that differently. For example, it might keep the file and wait for onMuxFinished instead of discarding the recording.

There is also a quieter weakness in the single wait call. Object.wait may return without a notify. When that happens, stopping is still set, waitForFinish returns, and stop reads finishSignal[0] as false well before the second is up. Any change that makes the timeout longer makes this worse, so the wait has to become a loop against a deadline anyway.

I want one option, the stop timeout, with a getter and a setter on the manager, and a public constant holding the current one second so the default stays visible. Alongside it I want a flag that records whether the last stop gave up on time. Both serve the same purpose: a caller decides how long stop may wait and can tell afterwards whether that wait ran out.

The setter rejects negative values with an IllegalArgumentException. Zero gets a defined meaning. Passing zero straight to Object.wait would block forever, which is the opposite of what a caller asking for no wait expects. So zero means stop returns right after the native stop and reports true only if the finish already arrived. That can happen, because signalFinish may run on the callback thread between the reset under the lock and the wait. I considered letting zero mean "wait forever", but a stop that can hang a thread with a Looper is not something I want reachable through an option.

The timeout is stored in a volatile long. The other flags are already volatile, and the setter may well be called from a different thread than the one that later calls stop. stop reads it once into a local before the native call, so a change made in the middle of a stop does not split the wait between two values.

waitForFinish takes the timeout as a parameter and computes a deadline from System.nanoTime, which is monotonic, unlike the wall clock. It loops while stopping is set and the remaining whole milliseconds are above zero, and it recomputes the remainder after each wake-up. It returns !stopping. That is true when signalFinish ran, whichever value it stored, and false when the time ran out with nobody signalling. When less than a millisecond remains, the division gives zero and the loop ends, so the zero-means-forever trap of Object.wait is never hit. An InterruptedException is still printed as before. Because stopping is then still set, an interrupted wait reports as timed out, which is the honest answer since no finish was seen.

stop clears lastStopTimedOut at the start, so a stop that fails in jni.stop_() or skips the wait because error is set never inherits a stale true. The flag is set only from the return of waitForFinish. The result value stays exactly as it is: finishSignal[0], read after the wait. The existing comments in stop remain accurate. The class comment and the comment inside waitForFinish mention one second and 1000 ms, so they change to speak of the configured timeout with one second as the default.

Some things stay as they are. onError still signals false for ERR_MUX_END and clears stopping. An end error during the wait therefore gives a false result with the flag false, which is what separates it from a timeout. onFinished still signals only while stopping is set. mapErrorCode still reads stopping for ERR_RTMP_UPLOAD, so a longer timeout also widens the window in which an upload error counts as ERR_MUX_END. That fits, since during that whole window the manager really is stopping.

Take the default timeout and a muxer that finishes 300 ms after stop_(). Today stop returns true after about 300 ms. After the change it returns true, and isLastStopTimedOut reports false. If the muxer never answers, stop returns false after about 1000 ms both now and afterwards, and the new flag reads true. With setStopTimeout(3000) and a finish at 1500 ms, today's code returns false at 1000 ms and drops the finish. The new code returns true at about 1500 ms.

With setStopTimeout(0) and no finish yet, stop returns false immediately and the flag reads true. If onFinished had already signalled between the reset and the wait, the result is true and the flag false. A spurious wake-up at 200 ms under the default now leads to another wait of roughly 800 ms, where it used to end stop with false at once.

Existing callers that never touch the option keep the same one-second behaviour and the same return values. The only observable difference for them is that a spurious wake-up no longer cuts the wait short. No names change, and start, sendAudioData and the callback signatures are untouched.

A test should fake RecorderJni so that stop_ succeeds and onFinished or onError is triggered from another thread after a chosen delay. It should check a finish inside a raised timeout (true, not timed out) and a finish after the timeout (false, timed out). It should check an ERR_MUX_END during the wait (false, not timed out) and a zero timeout with the finish already delivered (true). It should also check that a negative timeout is rejected and that a failing stop_ leaves the flag false even after a previous stop timed out.

@@ -1,7 +1,8 @@
 /*
  * Relays between the native muxer and the recorder. start hands the params to the RecorderJni
  * singleton and registers this object for its callbacks, and stop blocks until the muxer finishes
- * or one second passes. The volatile flags and the finishSignal lock let callbacks from the native
+ * or the stop timeout passes (one second unless set otherwise), and records whether it gave up on
+ * time. The volatile flags and the finishSignal lock let callbacks from the native
  * side's thread release a waiting stop. onStarted and onError reach the recorder through a Handler
  * on the constructing thread's looper, while onFinished calls it directly on the callback thread.
  */
@@ -17,6 +18,11 @@
  * media muxer manager.
  */
 public class MuxerManager implements IMuxCallback {
+    /**
+     * How long stop waits for the muxer to finish when no other timeout has been set.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 1000;
+
     private Recorder recorder;
     private RecorderJni jni;
     private Handler handler;
@@ -24,6 +30,8 @@
     private volatile boolean waiting = false;
     private volatile boolean stopping = false;
     private volatile boolean error = false;
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MS;
+    private volatile boolean lastStopTimedOut = false;
 
     public MuxerManager(Recorder recorder) {
         this.recorder = recorder;
@@ -31,6 +39,33 @@
         // new Handler() binds to the current thread's looper, so the manager must be built on a
         // thread that has one.
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how long stop waits for the muxer to report that it has finished. Zero makes stop
+     * return right after the native stop without waiting, so its result is true only if the
+     * finish had already arrived.
+     *
+     * @param millis wait time in milliseconds, not negative
+     */
+    public void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+        }
+        stopTimeoutMillis = millis;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last stop gave up because its timeout passed before the muxer finished
+     * or reported an end error, so that a false result from stop caused by waiting too little can
+     * be told apart from a muxer that failed.
+     */
+    public boolean isLastStopTimedOut() {
+        return lastStopTimedOut;
     }
 
     public boolean start(Params params) {
@@ -54,6 +89,8 @@
 
     public boolean stop() {
         boolean res = false;
+        lastStopTimedOut = false;
+        long timeout = stopTimeoutMillis;
         Log.v("RecorderMuxer", "stop: " + this + " waiting=" + stopping + " error=" + error);
         try {
             // The result and flag are reset under the lock, so a finish that arrives before the
@@ -65,7 +102,7 @@
             // No wait happens when the native stop fails or an error was already reported, and the
             // result is then false.
             if (jni.stop_() && !error) {
-                waitForFinish();
+                lastStopTimedOut = !waitForFinish(timeout);
                 res = finishSignal[0];
             }
         } catch (Throwable e) {
@@ -169,16 +206,25 @@
 
     // -------------------------- util methods -----------------------------------------------
 
-    private void waitForFinish() {
+    /**
+     * Waits until the finish is signalled or the timeout passes, waiting again after a wake-up
+     * that came without a signal. Returns false only when stopping is still set at the end, that
+     * is when the time ran out or the wait was interrupted.
+     */
+    private boolean waitForFinish(long timeoutMillis) {
         synchronized (finishSignal) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             try {
-                // Waits only if not yet signalled; a timeout after 1000 ms with no signal reads as false.
-                if (stopping) {
-                    finishSignal.wait(1000);
+                // Waits only if not yet signalled; a timeout with no signal reads as false.
+                long remaining = timeoutMillis;
+                while (stopping && remaining > 0) {
+                    finishSignal.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return !stopping;
         }
     }
 
